The readers in BaseJavaDeserializer do not handle truncated or malformed input cleanly or consistently. A string length of zero or less throws StringIndexOutOfBoundsException. A string that runs past the limit is decoded from bytes beyond the limit before the failure is noticed. Numbers are read one byte at a time and can fail halfway through. Negative list and map counts throw IllegalArgumentException.

Every malformed or truncated value should fail with IllegalStateException, the error the deserializer already uses for running past its limit. Numbers and strings should be decoded only once all of their bytes are known to be present. A string whose last byte is not the zero terminator should also be rejected. Well-formed data must decode exactly as it does today.

Every reader in this class advances a shared Deserializer position, and the class comment says readByte and skip throw IllegalStateException when they would pass the limit. That is the only error contract the format has. The readers built on top of those two primitives do not keep to it, and how they fail depends on where in a value the data runs out.

readString is the clearest case. It reads a length and then calls new String(getBuffer(), getPosition(), length - 1, utf8Charset) before calling skip(length). If the length is 0, the String constructor gets a count of -1 and throws StringIndexOutOfBoundsException. A negative length fails the same way. If the length is positive but larger than what is left before the limit, there are two outcomes. When the backing array is big enough, bytes past the limit are decoded into a string that is then thrown away when skip throws IllegalStateException. When the array is shorter, the constructor throws StringIndexOutOfBoundsException first. So a single kind of corruption yields two different exception types, and sometimes wasted decoding of bytes that do not belong to the message.

The numeric readers fail differently. readShortLE, readInt and readLong pull their bytes one readByte at a time. If the limit falls inside a value, say three bytes left when readInt needs four, the first three calls succeed and move the position. Only the fourth throws. The exception type is right, but the deserializer is left inside a half-consumed value, and the per-byte calls do work that a single bounds check would cover.

The count-prefixed readers behave differently again. readStringMap and readStringList pass the count straight to the HashMap and ArrayList constructors. Their comments say openly that a negative count comes out as IllegalArgumentException. That is a third exception type for what is the same problem: the bytes do not describe a valid value.

The fix I want is to claim bytes before decoding them. A small private helper records getPosition(), calls skip(count), and returns the recorded start. skip already enforces the limit, so once it returns, every byte from start to start + count - 1 is inside the limit and can be read from getBuffer() directly. If skip throws, nothing has been decoded, and the position has probably not moved, since skip refuses to pass the limit rather than moving partway. This uses only what the class already calls: getBuffer, getPosition and skip all appear in the current readString.

I considered keeping readByte for the numbers and adding a separate remaining-bytes check. The deserializer's limit is not something this class reads directly; only readByte and skip know it. Reserving through skip is therefore the one check that is guaranteed to match the limit. It also removes the per-byte calls. readBoolean and readByteAsInt stay as they are, because a single byte cannot be half-read.

The decoded values must not change. For readShortLE I mask the low byte with 0xff and shift the high byte by 8, leaving its sign extension to the final cast to short, as the existing comment describes. Bytes FF 00 still give 255. For readInt the top byte is shifted by 24 unmasked, and the three lower bytes are masked before shifting. Because the lanes do not overlap, combining them with OR gives the same result as the current sum of masked terms. Bytes FF 00 00 00 give 255, and 00 00 00 80 give Integer.MIN_VALUE. For readLong a loop from the highest byte down shifts the accumulator left by 8 and ORs in each byte masked with 0xffL. That produces the same eight disjoint lanes as the current eight masked terms. The comment about lanes and sums needs rewording so it describes the OR.

For readString the new order is: read the length, and reject anything below 1 with IllegalStateException, since writeString always writes at least the terminator. Then reject a length larger than the rest of the backing array. That check is needed because position plus a length near Integer.MAX_VALUE could overflow whatever arithmetic skip uses internally, and comparing against buffer.length - position cannot overflow. Then reserve the bytes, and check that the last reserved byte is the zero terminator the comment promises. Only then decode length - 1 bytes.

The terminator check is the one stricter rule for data that is otherwise in bounds. Since every string written by writeString ends in zero, well-formed input passes it. A misaligned read that happens to land on a plausible length would now be caught instead of producing a wrong string.

Two examples show the difference. With the bytes 00 00 00 00 at the head of a string, the current code calls the String constructor with count -1 and throws StringIndexOutOfBoundsException. The new code throws IllegalStateException saying the string length 0 is invalid, without touching the buffer further. With 03 00 00 00 'a' 'b' 00, both versions return "ab" and leave the position just after the zero. With 05 00 00 00 'a' 'b' 00 and the limit right after the zero, the current code decodes four bytes, one of them past the limit, then skip throws. The new code throws from skip before decoding anything.

For counts, a private helper reads the count with readInt and throws IllegalStateException if it is negative. readStringMap and readStringList both use it. For the bytes FF FF FF FF as a count, the current map reader throws IllegalArgumentException from the HashMap constructor, and the new one throws IllegalStateException. This is one change a caller could notice on input that already failed. It is deliberate, and both comments that describe the old exception have to be corrected. A count of zero still yields an empty collection, and a repeated map key still keeps the value read last.

No public signature changes. readMap, readLongValue and readLongField still delegate to the same methods. The subclass that decodes Tigon responses and requests calls readInt, readLong, readString, readStringList, readStringMap, readShort, readBoolean and readByteAsInt with the same argument and result types. On well-formed data it gets exactly the same values in the same order. buildRequest is untouched. The class header comment should describe the new guarantee, so that a reader knows a value either decodes whole or fails with IllegalStateException.

A test should pin down several things. First, round trips of the documented examples for short, int and long, including 255 and Integer.MIN_VALUE and a long with the high bit set. Second, a string of length 0 and one of negative length, both giving IllegalStateException. Third, a string whose declared length runs past the limit, also giving IllegalStateException, with the position unchanged after the length. Fourth, a string whose final byte is nonzero. Fifth, a readInt with three bytes left before the limit, which should throw without advancing. Sixth, negative counts for both the list and the map readers.

@@ -2,7 +2,10 @@
  * Decodes the little-endian layout written by BaseJavaSerializer from a Deserializer, and
  * assembles a TigonRequest from decoded parts. Each reader advances the deserializer's position by
  * the bytes it consumes, so values must be read in the order they were written. readByte and skip
- * throw IllegalStateException when they would pass the limit. Strings are read straight from the
+ * throw IllegalStateException when they would pass the limit, and multi-byte values and strings
+ * claim all of their bytes with skip before decoding any of them, so a value that does not fit is
+ * never partly read. Negative counts, string lengths below one and strings without their zero
+ * terminator also throw IllegalStateException. Strings are read straight from the
  * deserializer's buffer, and lists and maps as a count then their elements. buildRequest attaches
  * each per-layer info object to a TigonRequestBuilder.
  */
@@ -41,12 +44,24 @@
         return deserializer.readByte();
     }
 
+    /**
+     * Claims the next {@code count} bytes and returns the buffer index of the first one. skip
+     * checks the limit before anything is decoded, so a value that does not fit throws
+     * IllegalStateException and none of its bytes are read.
+     */
+    private static int reserve(Deserializer deserializer, int count) {
+        int start = deserializer.getPosition();
+        deserializer.skip(count);
+        return start;
+    }
+
     private static short readShortLE(Deserializer deserializer) {
-        // The low byte is masked to drop the sign extension from the cast; the high byte needs no
-        // mask because the final cast to short discards bits above 16. Bytes FF 00 give 255, not
-        // -1.
-        short byte0 = (short) readByte(deserializer);
-        return (short) (byte0 & 0xff | (short) readByte(deserializer) << 8);
+        // Both bytes are claimed before either is decoded. The low byte is masked to drop the sign
+        // extension; the high byte needs no mask because the final cast to short discards bits
+        // above 16. Bytes FF 00 give 255, not -1.
+        int start = reserve(deserializer, 2);
+        byte[] buffer = deserializer.getBuffer();
+        return (short) ((buffer[start] & 0xff) | (buffer[start + 1] << 8));
     }
 
     public static boolean readBoolean(Deserializer deserializer) {
@@ -54,44 +69,49 @@
     }
 
     public static int readInt(Deserializer deserializer) {
-        int byte0 = readByte(deserializer);
-        int byte1 = readByte(deserializer);
-        int byte2 = readByte(deserializer);
-        int byte3 = readByte(deserializer);
-        // readByte returns signed bytes, so each lower byte is masked to remove sign extension
-        // before adding. byte3 needs no mask since shifting by 24 pushes its extended bits out of
-        // the int. Bytes FF 00 00 00 give 255, and 00 00 00 80 give Integer.MIN_VALUE.
-        return (byte3 << 24)
-                + (0x00FF0000 & (byte2 << 16))
-                + (0x0000FF00 & (byte1 << 8))
-                + (0x000000FF & byte0);
+        // All four bytes are claimed up front, so a value that runs past the limit throws
+        // IllegalStateException without consuming part of it.
+        int start = reserve(deserializer, 4);
+        byte[] buffer = deserializer.getBuffer();
+        // Buffer bytes are signed, so each lower byte is masked to remove sign extension before
+        // shifting. The top byte needs no mask since shifting by 24 pushes its extended bits out
+        // of the int. Bytes FF 00 00 00 give 255, and 00 00 00 80 give Integer.MIN_VALUE.
+        return (buffer[start + 3] << 24)
+                | ((buffer[start + 2] & 0xff) << 16)
+                | ((buffer[start + 1] & 0xff) << 8)
+                | (buffer[start] & 0xff);
     }
 
     public static long readLong(Deserializer deserializer) {
-        long byte0 = deserializer.readByte();
-        long byte1 = deserializer.readByte();
-        long byte2 = deserializer.readByte();
-        long byte3 = deserializer.readByte();
-        long byte4 = deserializer.readByte();
-        long byte5 = deserializer.readByte();
-        long byte6 = deserializer.readByte();
-        long byte7 = deserializer.readByte();
-        // Each byte, widened to a signed long, is masked to its own eight-bit lane, so the sum
-        // equals the bitwise OR of the lanes with no carries.
-        return (0xFF00000000000000L & (byte7 << 56))
-                + (0x00FF000000000000L & (byte6 << 48))
-                + (0x0000FF0000000000L & (byte5 << 40))
-                + (0x000000FF00000000L & (byte4 << 32))
-                + (0x00000000FF000000L & (byte3 << 24))
-                + (0x0000000000FF0000L & (byte2 << 16))
-                + (0x000000000000FF00L & (byte1 << 8))
-                + (0x00000000000000FFL & byte0);
+        // All eight bytes are claimed up front, so a value that runs past the limit throws
+        // IllegalStateException without consuming part of it.
+        int start = reserve(deserializer, 8);
+        byte[] buffer = deserializer.getBuffer();
+        // Starting from the most significant byte, each byte is masked to eight bits before it
+        // joins the value, so the lanes never overlap and OR-ing them carries nothing.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (buffer[start + i] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an element count for a list or map. A negative count cannot have been written, so it
+     * throws IllegalStateException like any other malformed input.
+     */
+    private static int readCount(Deserializer deserializer) {
+        int count = readInt(deserializer);
+        if (count < 0) {
+            throw new IllegalStateException("Negative element count: " + count);
+        }
+        return count;
     }
 
     public static Map<String, String> readStringMap(Deserializer deserializer) {
-        int size = readInt(deserializer);
-        // A negative count makes the HashMap constructor throw IllegalArgumentException; a
-        // repeated key keeps the value read last.
+        int size = readCount(deserializer);
+        // A negative count throws IllegalStateException from readCount; a repeated key keeps the
+        // value read last.
         HashMap<String, String> map = new HashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = readString(deserializer);
@@ -118,19 +138,30 @@
     }
 
     public static String readString(Deserializer deserializer) {
-        // The length includes the zero terminator from writeString, so length - 1 bytes are
-        // decoded and skip(length) also moves past the terminator. For 03 00 00 00 'a' 'b' 00 this
-        // yields "ab" and leaves the position after the zero.
+        // The length includes the zero terminator from writeString, so it is at least 1. All
+        // length bytes, terminator included, are claimed before decoding, then length - 1 bytes
+        // are decoded. For 03 00 00 00 'a' 'b' 00 this yields "ab" and leaves the position after
+        // the zero.
         int length = readInt(deserializer);
-        String string = new String(
-                deserializer.getBuffer(), deserializer.getPosition(), length - 1, utf8Charset);
-        deserializer.skip(length);
-        return string;
+        if (length < 1) {
+            throw new IllegalStateException("Invalid string length: " + length);
+        }
+        byte[] buffer = deserializer.getBuffer();
+        if (length > buffer.length - deserializer.getPosition()) {
+            throw new IllegalStateException(
+                    "String length " + length + " exceeds the remaining buffer");
+        }
+        int start = reserve(deserializer, length);
+        if (buffer[start + length - 1] != 0) {
+            throw new IllegalStateException("String is not zero-terminated");
+        }
+        return new String(buffer, start, length - 1, utf8Charset);
     }
 
     public static List<String> readStringList(Deserializer deserializer) {
-        int size = readInt(deserializer);
-        // The count sizes the list up front, so a negative count throws IllegalArgumentException.
+        int size = readCount(deserializer);
+        // The count sizes the list up front; a negative count throws IllegalStateException from
+        // readCount.
         ArrayList<String> list = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             String element = readString(deserializer);
